When sound goes out through the AudioTrack output, an app has no way to turn one player down or mute it: the player offers no loudness control at all. Apps need a per-player volume from silent to full that can be set before or during playback, takes effect without restarting audio, and follows the player when the shared audio thread is handed to another one. Out-of-range levels should be limited to that range and a not-a-number level rejected. Setting a level should tell the caller whether AudioTrack output is currently playing this player. Native output is out of scope, and players that never set a level must sound as they do today.

The instance methods here cover seeking, cache size and the like, but nothing touches loudness. In the audio loop, once a buffer is used up, handle.pumpAudio(buffer) refills it, and the samples go on to the track as the player delivered them. An app that wants to duck or mute one player probably has to change a device-wide level, which also affects everything else on that stream.

The obvious shape is a setter that reaches into the shared AudioThread and calls the AudioTrack directly. I don't like that, for two reasons. The thread probably releases its track when its loop ends, and on newer Android releases a volume call on a released track can throw. The handle field is also volatile precisely because initAudioAPI can rebind it from another thread, so a setter that pushes a value would need a second push at every rebind, and forgetting one would leave the new player with the old player's level.

So I keep the level on the player and let the audio thread pull it. Each player gets a volatile audioVolume, and the loop compares the bound player's value with the one it last gave the track, calling the track only when they differ. The audio thread is then the only one that sets the volume, and a rebind needs no extra code: the next pass reads the new player's level through handle.

Scaling samples inside the buffer before writing is another possibility. It would mean interpreting the bytes as 16-bit samples and spending work on every buffer, when the track already has a gain of its own. I use setStereoVolume with the same value on both sides rather than setVolume, because setVolume only exists from API 21, while the older call works on earlier releases and still exists on later ones, merely deprecated.

The remembered value, applied_volume, starts at AUDIO_VOLUME_FULL, which matches the gain a fresh AudioTrack has. A player that never sets a level also holds full, so on a fresh track the comparison is equal and no volume call is made. That matters because the existing player code creates a player and calls initAudioAPI with a level it picks, knowing nothing about volume; it has to keep sounding the same. I record the new value only when setStereoVolume returns SUCCESS, so a refused call is tried again on the next pass instead of being taken as done.

The check goes after the stop test and before the refill, so a stopped thread leaves the loop without touching the track's gain, and a change made while paused should be picked up once the loop runs again. It also runs on passes where the buffer is only partly written, so the level doesn't have to wait for a refill. A rebind landing between the volume check and the refill can give one buffer the previous level; the pass after that corrects it. I accept that rather than make rebinding take the lock. The comment on handle says run reads it on every refill, which becomes too narrow, so it has to say every pass.

Input needs care because the value is consumed on another thread. Today there is nothing to call, so a request for a quarter volume has no effect and the refilled bytes play at full gain. With the new lines, 0.25 is stored as it is, the loop sees 0.25 against 1.0, and the track gets 0.25 on both channels once. A request of 1.5 becomes 1.0 and -0.2 becomes 0.0 through the Math.max and Math.min pair.

Not-a-number is different: both Math calls pass it through, it never equals anything, so the loop would call the track on every pass, and some Android releases throw on it, which would end the audio thread. Throwing IllegalArgumentException in setAudioVolume puts the fault in the caller's own thread, before anything is stored.

This gain does nothing for native output, and I don't want that to be silent. The setter therefore returns true only when the shared thread exists, is alive and is bound to this player. False does not mean the value is lost: calling it before initAudioAPI stores the level, and it applies once the player is bound. getAudioVolume returns the stored, limited value, so a slider can be restored from it. I read audio_thread into a local first, since another thread could clear it between the null test and the use.

A test should pin down the limits (1.5 reads back as 1.0, -0.2 as 0.0), that NaN throws and leaves the previous level alone, and that a new player reads 1.0 and gets false from the setter before any audio setup. On a device, two players with different levels taking turns on the thread should show that the gain follows the binding, and that a player with no level set causes no volume call on a fresh track.

@@ -120,6 +120,12 @@
      */
     private long handle = 0;
 
+    /**
+     * Gain of this player on the AudioTrack path. Volatile because the app sets it while the
+     * AudioThread reads it.
+     */
+    private volatile float audioVolume = AUDIO_VOLUME_FULL;
+
     static {
         // Runs once when the class is initialized, before any native method below can be bound;
         // each name maps to lib<name>.so, and if one is missing an UnsatisfiedLinkError stops the
@@ -151,6 +157,12 @@
      */
     public static final int AUDIO_API_OPENSL = 0;
     public static final int AUDIO_API_AUDIOTRACK = 1;
+
+    /**
+     * The limits of setAudioVolume; every player starts at full volume.
+     */
+    public static final float AUDIO_VOLUME_MUTE = 0.0f;
+    public static final float AUDIO_VOLUME_FULL = 1.0f;
 
     /**
      * Fixed CAS boot host used by acquirePlayer; being final, setBootAddress cannot change it.
@@ -481,6 +493,28 @@
         nativeSeekTo(handle, time);
     }
 
+    /**
+     * Sets the volume of this player on the AudioTrack path; native output ignores it. Values
+     * outside AUDIO_VOLUME_MUTE..AUDIO_VOLUME_FULL are limited to that range, and NaN throws
+     * IllegalArgumentException. The value is kept even when false is returned, and applies once
+     * the AudioThread is bound to this player.
+     *
+     * @return true if the AudioThread is running and bound to this player now
+     */
+    public boolean setAudioVolume(float volume) {
+        if (Float.isNaN(volume))
+            throw new IllegalArgumentException("Audio volume is not a number");
+
+        audioVolume = Math.max(AUDIO_VOLUME_MUTE, Math.min(AUDIO_VOLUME_FULL, volume));
+
+        final AudioThread thread = audio_thread;
+        return thread != null && thread.handle == this && thread.isAlive();
+    }
+
+    public float getAudioVolume() {
+        return audioVolume;
+    }
+
     public void setCacheSize(int sizeMb, int chunks) {
         nativeSetCacheSize(handle, sizeMb, chunks);
     }
@@ -513,11 +547,15 @@
         private final int buf_size;
         /**
          * Volatile because initAudioAPI can rebind it from another thread while run reads it on
-         * every refill.
+         * every pass.
          */
         private volatile BradburyPlayer handle;
         private boolean is_paused = false;
         private boolean is_stopped = false;
+        /**
+         * Volume last given to the track, used only by run; a new AudioTrack starts at full.
+         */
+        private float applied_volume = AUDIO_VOLUME_FULL;
 
         /**
          * Notifying also wakes a paused thread, so run leaves its wait, breaks out and releases
@@ -561,6 +599,17 @@
             audio_track.play();
         }
 
+        /**
+         * Brings the track to the volume of the bound player; called only from run, so the track
+         * cannot have been released yet.
+         */
+        private void applyVolume() {
+            final float volume = handle.audioVolume;
+            if (volume != applied_volume
+                    && audio_track.setStereoVolume(volume, volume) == AudioTrack.SUCCESS)
+                applied_volume = volume;
+        }
+
         @Override
         public void run() {
             final int buf_size = this.buf_size;
@@ -580,6 +629,10 @@
                         if (is_stopped) {
                             break;
                         }
+
+                        // Checked on every pass, so both a new volume and a rebound player are
+                        // picked up here.
+                        applyVolume();
 
                         // The refill happens inside the lock, so stopAudio or pauseAudio cannot
                         // take effect halfway through a pumpAudio call.
